The VK tests cover sign-in, paging, friends, playlists and sign-out, but several promised behaviours are never checked. Nothing shows that a stored session survives a plain restart, or that a session from another IP is dropped when the app starts. Nothing shows that the login page's own loads store nothing, or that signing out hides the drawer items that need a session. Folding a friend back, switching playlist tabs, the missing VK tab when logged out and the dropped play are also untested. These cases should be pinned down so regressions in the session handling show up.

The test class drives the whole login flow through one private helper, signIn. It takes the intent the "Вход" item started and builds LoginActivity from it. It checks that the web view loaded the OAuth authorize URL with the app's vk_app_id. Then it hands the web view client the token redirect, checks the stored preferences, tears both activities down and starts MainActivity again. Every test that needs a session goes through this path. None of them ever looks at the login page without completing the redirect.

That leaves an obvious hole. Only one URL is ever fed to the client, and it carries a token. If the client stored something, or finished the activity, on any page load at all, every existing check would still pass. The authorize page itself is the natural counter-example, since it is exactly what the web view loads first. I want a test that offers that URL, the one shadowOf(web).getLastLoadedUrl() reports, to the client. It should then assert that LoginActivity is not finishing, that "login" is not true, that no "vk_token" is stored and that no follow-up activity was started. Afterwards it feeds REDIRECT to the same client and expects the normal sign-in, which shows the ignored load left the page usable.

I deliberately do not assert the return value of shouldOverrideUrlLoading for the authorize URL. A client may well consume ordinary navigation and reload it itself, and that would be a legitimate design. The session state is what matters, so that is what the test pins.

To let that test reach the login page without signing in, I split the front half of signIn into a static helper that takes the activity that started the login. It checks the intent's component, sets LoginActivity up, checks the authorize URL and returns the controller. signIn then calls it and carries on from the cookie and the redirect as before, so every existing test keeps the same checks in the same order. The alternative would be to copy those four lines into the new test. But the authorize-URL assertion belongs to "the login page opened correctly", and both paths should share it. The header comment of the class describes signIn's steps, so I mend it to say that this part now lives in the new helper.

The second gap is persistence. signIn starts the next MainActivity from the intent LoginActivity produced, so every test only ever sees the activity right after login. A restart that reads the stored preferences is never exercised. The new restart test signs in and destroys the returned activity. It clears the request log and calls Device.startMain() with no intent. Then it expects the header to read "Иван" and "Тестов", the My music and Friends items to be visible and "Выход" to be in the toolbar. It also expects My music to show "Далёкий берег" with the first page of 100 rows. A load_section request for owner 100001 must carry remixsid=S, which proves the stored cookie is reused rather than lost. Finally the joined string of vk_user, vk_token and ip must still read "100001 T " plus the current IP, so the restart rewrote nothing. The first page probably uses the same load_section act as the later pages. That is an inference I still have to check against the app, but the later-page check in this class already relies on it.

Third, the IP rule. The existing sign-out test ends by storing Utils.getIPAddress(true) + "9" as "ip" and then sending a connectivity broadcast. So the only path tested is a change noticed while the app runs. The app is meant to act on a stale IP when the menu is prepared as well. With the present lines, a session saved under another address and then reopened is never checked. The new test signs in, writes the altered IP and destroys the activity, then starts a fresh one without sending any broadcast. For example, if the current IP is 10.0.2.15, the stored value becomes 10.0.2.159. On the fresh start the toolbar must offer "Вход", "login" must disappear and the usual signed-out state must hold. Today no test would notice if only the broadcast receiver performed this logout.

Fourth, the signed-out state itself is under-specified. assertSignedOut checks that the four preference keys are gone and that both header names are empty. The signed-in tests, however, assert that nav_my_music and nav_my_friends become visible, and nothing checks that they are hidden again. I add a wait to assertSignedOut until both items are invisible. I use Device.idle rather than a plain assert because the broadcast path updates the UI asynchronously: the caller waits only for the "login" key to go, and the drawer menu may be refreshed a little later. Every caller of assertSignedOut gets this stricter check, and for both sign-out routes that is correct. At the end of the IP-broadcast case I also assert that "Вход" is back in the toolbar, which until now is only checked after "Выход".

The remaining gaps are in the list screens. In the friends test, tapping "Пётр Друзев" expands the row and its count reads "3". The test then relies on a second visit to the screen to see the friend collapsed, and never taps the same row twice. I add a tap that must hide "Песня друга" and "Поезд на юг" and leave the count "". A further tap must bring the tracks back with "3". The rest of the test then continues from the same expanded state as before, so the later scroll and download steps see unchanged input.

The same test ends by tapping "Песня друга" and then calling downloadAndLeave for "Поезд на юг". The tap is meant as a play whose link has not arrived when the screen closes. The download half is verified through the file's tag title, but nothing checks that the play was dropped. After downloadAndLeave returns, it has already waited for the download, so any play that was going to start has had its chance. At that point I assert that MusicPlayer.getTrackName() is not "Песня друга". I avoid asserting isPlaying or a URL, because MusicPlayer is static, and an earlier test in the same run may have left a different track playing. Only the name of this particular track tells the dropped play apart.

For playlists, the VK tab test selects tab 1 once and never goes back. I add a round trip. Selecting "Локальные" must hide "Любимое" and "В дорогу" in the playlist frame, and selecting "VK" again must show both once more before the test taps "Любимое" as before. That pins that the two tabs really swap the frame's content, rather than VK rows lingering underneath.

The logged-out side of the playlist screen has no test at all. The new case starts MainActivity without signing in and opens nav_play_list. It waits for content_frame_playlist and then, after a short idle, expects that no shown view reads "VK" or "Любимое". It also expects "Вход" in the toolbar and the My music and Friends items to be hidden. Because find skips views that are not shown, a tab layout that exists but is gone still counts as no VK tab, and that is the behaviour I care about.

No new imports are needed. Everything the new tests call, such as Device.startMain, Device.idle, Device.sites, menuItem, find, row, text, prefs, CookieManager, Utils.getIPAddress and the shadows, is already used in the class. Each new test signs in through the shared helper where it needs a session, and the request-clearing @Before method keeps each test's traffic separate. The existing tests keep every assertion they had. The only behavioural tightening for them is the hidden-drawer-items wait inside assertSignedOut, the added "Вход" check after the IP logout, the fold and tab round trips and the dropped-play check.

@@ -2,6 +2,8 @@
  * Tests VK sign-in and the screens it unlocks, driving MainActivity, LoginActivity and the request
  * log of Device.sites. signIn is the shared entry point. It takes the LoginActivity intent that
  * the "Вход" toolbar item started and feeds its web view client a redirect that carries a token.
+ * Opening the login page and checking its authorize URL is done by openLogin, which tests also use
+ * on its own to look at the login page without signing in.
  * It then checks what was stored in the default SharedPreferences, destroys both activities and
  * starts MainActivity again from the intent LoginActivity started. Rows are found by their text
  * through find and row, which see only shown views, so lists are scrolled before a lookup.
@@ -148,6 +150,14 @@
         assertNull(find(screen, "Первые цветы"));
         // The tapped friend's row shows 3, the number of that friend's tracks listed above.
         assertEquals("3", text(row(screen, "Пётр Друзев"), R.id.folder_patch));
+        // A second tap folds the friend back: the tracks are hidden and the count is cleared. A
+        // third tap opens them again with the same count.
+        row(screen, "Пётр Друзев").performClick();
+        assertTrue(Device.idle(() -> find(screen, "Песня друга") == null && find(screen, "Поезд на юг") == null, 10000));
+        assertEquals("", text(row(screen, "Пётр Друзев"), R.id.folder_patch));
+        row(screen, "Пётр Друзев").performClick();
+        assertTrue(Device.idle(() -> find(screen, "Песня друга") != null && find(screen, "Поезд на юг") != null, 10000));
+        assertEquals("3", text(row(screen, "Пётр Друзев"), R.id.folder_patch));
         RecyclerView friends = screen.findViewById(R.id.recyclerview);
         friends.scrollBy(0, 100000);
         Device.idle(500);
@@ -184,6 +194,10 @@
 
         row(screen, "Песня друга").performClick();
         downloadAndLeave(signedIn, screen, "Поезд на юг");
+        // The play asked for just before leaving is dropped: by the time the download is written,
+        // the player has not taken up that track. Only the name is checked, since the player is
+        // shared and may still hold a track from elsewhere.
+        assertFalse("Песня друга".equals(MusicPlayer.getTrackName()));
     }
 
     /** Taps Download on the track's row and closes the screen before the track's link comes; the file is still written. */
@@ -217,6 +231,11 @@
         // Rows are searched in the playlist content frame, not in the main container.
         View screen = main.findViewById(R.id.content_frame_playlist);
         assertTrue(Device.idle(() -> find(screen, "Любимое") != null && find(screen, "В дорогу") != null, 10000));
+        // The local tab shows neither VK playlist, and going back to VK lists both again.
+        tabs.getTabAt(0).select();
+        assertTrue(Device.idle(() -> find(screen, "Любимое") == null && find(screen, "В дорогу") == null, 10000));
+        tabs.getTabAt(1).select();
+        assertTrue(Device.idle(() -> find(screen, "Любимое") != null && find(screen, "В дорогу") != null, 10000));
         row(screen, "Любимое").performClick();
         assertTrue(Device.idle(() -> find(screen, "Далёкий берег") != null && find(screen, "Вечерние огни") != null
                 && find(screen, "Композиция 1") != null, 10000));
@@ -225,6 +244,23 @@
         row(screen, "В дорогу").performClick();
         assertTrue(Device.idle(() -> find(screen, "Композиция 2") != null && find(screen, "Композиция 3") != null, 10000));
         downloadAndLeave(signedIn, screen, "Композиция 3");
+    }
+
+    // Logged out, the playlist screen opens without the VK tab and no VK playlist is shown; the drawer hides the
+    // screens that need a session.
+    @Test
+    public void playlistsWithoutLogin() {
+        MainActivity main = Device.startMain().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull(menuItem(main, "Вход"));
+        assertFalse(nav.getMenu().findItem(R.id.nav_my_music).isVisible() || nav.getMenu().findItem(R.id.nav_my_friends).isVisible());
+        nav.getMenu().performIdentifierAction(R.id.nav_play_list, 0);
+        assertTrue(Device.idle(() -> main.findViewById(R.id.content_frame_playlist) != null, 10000));
+        Device.idle(1000);
+        // find skips views that are not shown, so a tab layout that exists but is gone still gives null.
+        View decor = main.getWindow().getDecorView();
+        assertNull(find(decor, "VK"));
+        assertNull(find(decor, "Любимое"));
     }
 
     // "Выход" clears the session and opens sign-in; a changed IP logs out on menu preparation.
@@ -257,6 +293,68 @@
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Device.idle(() -> !prefs.contains("login"), 10000));
         assertSignedOut(nav2);
+        // After the IP logout the toolbar offers sign-in again.
+        assertNotNull(menuItem(main.get(), "Вход"));
+    }
+
+    // The session outlives the activity: a plain start after sign-in shows the user and My music from the stored
+    // preferences, offers "Выход", and loads the first page for the stored user with the stored cookie.
+    @Test
+    public void signInSurvivesRestart() {
+        ActivityController<MainActivity> start = Device.startMain();
+        menu(start.get(), "Вход");
+        signIn(start).pause().stop().destroy();
+        // Cleared so the request check below sees only the restarted activity's traffic.
+        Device.sites.clearRequests();
+        MainActivity main = Device.startMain().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(Device.idle(() -> "Иван".equals(text(nav.getHeaderView(0), R.id.user_first))
+                && "Тестов".equals(text(nav.getHeaderView(0), R.id.user_last)), 10000));
+        assertTrue(nav.getMenu().findItem(R.id.nav_my_music).isVisible() && nav.getMenu().findItem(R.id.nav_my_friends).isVisible());
+        assertNotNull(menuItem(main, "Выход"));
+        View screen = main.findViewById(R.id.fragment_container);
+        assertTrue(Device.idle(() -> find(screen, "Далёкий берег") != null, 15000));
+        assertEquals(100, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertTrue(Device.sites.getRequests().stream().anyMatch(r -> "load_section".equals(r.param("act"))
+                && "100001".equals(r.param("owner_id")) && r.header("cookie").contains("remixsid=S")));
+        // The restart rewrote nothing: user 100001, token T and the current IP are still stored.
+        assertEquals("100001 T " + Utils.getIPAddress(true), prefs.getString("vk_user", "") + " " + prefs.getString("vk_token", "") + " " + prefs.getString("ip", null));
+    }
+
+    // A session stored under another IP is dropped when the next start prepares its menu, with no broadcast sent.
+    @Test
+    public void changedIpLogsOutOnStart() {
+        ActivityController<MainActivity> start = Device.startMain();
+        menu(start.get(), "Вход");
+        ActivityController<MainActivity> signedIn = signIn(start);
+        // Adding "9" makes the stored IP differ from the current one.
+        prefs.edit().putString("ip", Utils.getIPAddress(true) + "9").apply();
+        signedIn.pause().stop().destroy();
+        MainActivity main = Device.startMain().get();
+        assertNotNull(menuItem(main, "Вход"));
+        assertTrue(Device.idle(() -> !prefs.contains("login"), 10000));
+        assertSignedOut(main.findViewById(R.id.nav_view));
+    }
+
+    // Only the token redirect signs in: a load of the login page itself stores nothing and leaves the page open.
+    @Test
+    public void loginPageLoadIsNotSignIn() {
+        ActivityController<MainActivity> start = Device.startMain();
+        menu(start.get(), "Вход");
+        ActivityController<LoginActivity> login = openLogin(start.get());
+        WebView web = login.get().findViewById(R.id.login_web_view);
+        // The authorize URL carries no token. Whether the client consumes it is not checked, only
+        // that no session comes of it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        Device.idle(500);
+        assertFalse(login.get().isFinishing());
+        assertFalse(prefs.getBoolean("login", false));
+        assertFalse(prefs.contains("vk_token"));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        // The same page still signs in when the token redirect comes afterwards.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT));
+        assertTrue(login.get().isFinishing());
+        assertTrue(prefs.getBoolean("login", false));
     }
 
     private void assertSignedOut(NavigationView nav) {
@@ -264,15 +362,29 @@
         // "".
         assertFalse(prefs.contains("login") || prefs.contains("vk_user") || prefs.contains("vk_token") || prefs.contains("cookie"));
         assertEquals("", text(nav.getHeaderView(0), R.id.user_first) + text(nav.getHeaderView(0), R.id.user_last));
-    }
-
-    private ActivityController<MainActivity> signIn(ActivityController<MainActivity> main) {
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The screens that need a session leave the drawer. Waited for, since a logout from a
+        // broadcast may refresh the drawer menu after the preferences are cleared.
+        assertTrue(Device.idle(() -> !nav.getMenu().findItem(R.id.nav_my_music).isVisible()
+                && !nav.getMenu().findItem(R.id.nav_my_friends).isVisible(), 10000));
+    }
+
+    /**
+     * Takes the LoginActivity intent that the "Вход" item started from this activity, sets
+     * LoginActivity up and checks that its web view loaded the login page.
+     */
+    private static ActivityController<LoginActivity> openLogin(Activity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         WebView web = login.get().findViewById(R.id.login_web_view);
         // The login page is the OAuth authorize URL with the app's vk_app_id as client_id.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize?client_id=" + login.get().getString(R.string.vk_app_id) + "&"));
+        return login;
+    }
+
+    private ActivityController<MainActivity> signIn(ActivityController<MainActivity> main) {
+        ActivityController<LoginActivity> login = openLogin(main.get());
+        WebView web = login.get().findViewById(R.id.login_web_view);
         // Set before the redirect so it is copied into the "cookie" preference.
         CookieManager.getInstance().setCookie("https://vk.com", "remixsid=S");
         // true means the client consumed the redirect; LoginActivity then finishes.
